When a verification-code request or a registration is refused, the register screen learns nothing it can act on. The user sees a toast, but the LiveData returned for that call never receives a value, so the screen cannot re-enable a button or mark a failed step.

Let observers follow how the latest code request and the latest registration stand: running, done or failed, with the failure's code and message. A late answer to an older request must not overwrite the state of a newer one. Returned values, toasts and the closing of the progress dialog stay as they are.

Both request methods create a MutableLiveData, subscribe, and return it. In getCode, onSuccess posts the result or an empty BaseRootBean, and in register it posts the result or an empty string. In both, onFailure shows errorMsg as a toast and posts nothing to liveData. The code argument of onFailure is dropped in both places.

The cause of the gap is therefore that the only channel back to the caller is a LiveData that carries successes alone. A screen that disables its button when it calls getCode has no event on which to enable it again after a refusal. From its side, a refused request looks exactly like one that is still waiting. In register the failure path does close the progress dialog, but that is a global side effect and tells the screen nothing about what failed.

Posting something to the returned LiveData on failure is the obvious shortcut, and I reject it. The comment in getCode says that the observer fires on every success, for example to start the code countdown, so a value posted after a refusal would start a countdown for a code that was never sent. Changing the return type to a wrapper is no better: PhonePasswordModel calls getCode(areaCode, userName) on a new RegeisterModel and probably relies on receiving a MutableLiveData of BaseRootBean. A separate, additive channel leaves both signatures and their meaning alone.

So the model gets two read-only LiveData properties, codeState and registerState, each holding a RequestState with a Phase of RUNNING, DONE or FAILED. For FAILED it also carries the code and errorMsg that onFailure received. Both stay nullable, because onFailure declares them nullable and I do not want to invent a value. I keep the two requests apart, because a refused registration says nothing about whether the code request went through. Exposing the properties as LiveData rather than MutableLiveData keeps the writing inside the model.

Overlapping requests need care, since a state that lives on the model is shared between calls, unlike the fresh LiveData of each call. Suppose the user asks for a code twice and the first answer arrives last. Without protection, the first request's failure would replace the second request's DONE. A small private Tracker solves this: start() increments a counter and hands the number out as a ticket, and finish() posts only if its ticket is still the latest. Each request still posts to its own liveData and still shows its own toast, so nothing that callers get today is suppressed. The counter is a plain Int. That is enough if requests start on the main thread and observableIO2Main delivers there, which its name suggests but which still has to be checked.

Take getCode("86", "5550100") refused with code "1001" and errorMsg "too many requests". Today the toast shows "too many requests", the returned LiveData stays without a value, and "1001" is lost. With the new lines the toast and the silent LiveData are the same, while codeState goes to RUNNING when the call starts and then to FAILED with "1001" and "too many requests". If the same call succeeds with a null body, the returned LiveData still gets an empty BaseRootBean, and codeState goes to DONE with both texts null.

The order on success matters a little. I post DONE before the result, so an active screen that enables its button on DONE and then starts the countdown on the result ends with the countdown in charge. The opposite order could re-enable the button just after the countdown had disabled it. In register's failure path the state is posted after the toast and before cancleProgress, which still runs as before.

A few LiveData properties shape what observers can expect. Before the first request there is no value at all, so a new screen is not told DONE or FAILED by accident. An observer that attaches later receives the current state at once, which suits a screen that has been recreated. Because postValue may merge quick successive values, RUNNING can be skipped when the answer is immediate, but the final state still arrives. RUNNING ends only if BaseObserver calls onSuccess or onFailure for every request; it probably does, and that is worth confirming. The model that PhonePasswordModel creates has its own state, so its code requests do not appear on the register screen.

A test should pin down that a refusal yields FAILED with the exact code and message while the returned LiveData stays empty, and that a null body yields DONE plus the empty value. It should also answer two getCode calls in reverse order and expect the state of the second to remain. Finally, a failed registration must leave codeState untouched. The comments that describe a refusal as posting nothing need to mention the new state as well.

@@ -2,9 +2,12 @@
  * Sends the register screen's requests: a verification-code request and a registration whose six
  * fields go as one JSON body. getUrl is handed to a new LoginModel. Each method returns a fresh
  * LiveData that is filled later through postValue, so callers act only inside their observer.
+ * That LiveData carries successes only; codeState and registerState also tell of running and
+ * refused requests.
  */
 package com.jalvimex.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.model.BaseLiveDataModel
@@ -24,36 +27,80 @@
 
 class RegeisterModel : BaseLiveDataModel() {
 
+    enum class Phase { RUNNING, DONE, FAILED }
+
+    /** code and errorMsg are what onFailure received; both are null unless phase is FAILED. */
+    class RequestState(val phase: Phase, val code: String? = null, val errorMsg: String? = null)
+
+    /**
+     * Holds the state of the latest request of one kind. A late answer to an older request
+     * carries an outdated ticket and leaves the state alone.
+     */
+    private class Tracker {
+        val state = MutableLiveData<RequestState>()
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            state.postValue(RequestState(Phase.RUNNING))
+            return latest
+        }
+
+        fun finish(ticket: Int, result: RequestState) {
+            if (ticket == latest) {
+                state.postValue(result)
+            }
+        }
+    }
+
+    private val codeTracker = Tracker()
+    private val registerTracker = Tracker()
+
+    /** State of the latest getCode request; without a value until the first one starts. */
+    val codeState: LiveData<RequestState>
+        get() = codeTracker.state
+
+    /** State of the latest register request; without a value until the first one starts. */
+    val registerState: LiveData<RequestState>
+        get() = registerTracker.state
+
     fun getUrl(type: String): MutableLiveData<AgreementBean> = LoginModel().getUrl(type)
 
     /**
-     * 获取验证码: the server sends it to the phone; a refusal is toasted and posts nothing.
+     * 获取验证码: the server sends it to the phone; a refusal is toasted and posts nothing to the
+     * returned LiveData, only FAILED to [codeState].
      */
     fun getCode(areaCode: String, userName: String): MutableLiveData<BaseRootBean> {
         val liveData = MutableLiveData<BaseRootBean>()
+        val ticket = codeTracker.start()
         LoginClient.getApi().getCode(areaCode, userName).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean?>() {
                 override fun onSuccess(result: BaseRootBean?) {
                     // A null body still posts an empty BaseRootBean. The caller's observer
                     // therefore fires on every success, for example to start the code countdown.
+                    // DONE goes first, so that a countdown started by the result has the last word.
+                    codeTracker.finish(ticket, RequestState(Phase.DONE))
                     liveData.postValue(result ?: BaseRootBean())
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     ToastUtil.show(UtilsConfig.getApplication(), errorMsg)
+                    codeTracker.finish(ticket, RequestState(Phase.FAILED, code, errorMsg))
                 }
             })
         return liveData
     }
 
     /**
-     * 注册: a refusal is toasted and closes the progress dialog, posting nothing.
+     * 注册: a refusal is toasted and closes the progress dialog, posting nothing to the returned
+     * LiveData, only FAILED to [registerState].
      */
     fun register(
         areaCode: String, userType: String, userName: String,
         password: String, twoPassword: String, veryCode: String
     ): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
+        val ticket = registerTracker.start()
         // Unlike getCode, these values are not separate arguments. They go into one JSON object
         // under these exact key strings, which stay fixed even if parameter names change.
         val paraJson = JSONObject()
@@ -70,11 +117,13 @@
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(result: String?) {
                     // A null body posts an empty string, so observers still fire on success.
+                    registerTracker.finish(ticket, RequestState(Phase.DONE))
                     liveData.postValue(result ?: "")
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     ToastUtil.show(UtilsConfig.getApplication(), errorMsg)
+                    registerTracker.finish(ticket, RequestState(Phase.FAILED, code, errorMsg))
                     // Only the failure path closes the progress dialog here. On success it is left
                     // to whoever observes the posted result.
                     ProgressUtils.cancleProgress()
